When the schema names reported by the connection are all rejected by the name filter, the database model ends up with no schemas at all. Anything that resolves names against the model then has nothing to work with. This happens, for example, when filtering by the connection's user and the server only reports schemas the filter does not accept. The empty-list case already falls back to a single schema with the default name, but the all-filtered-out case does not.

Add an opt-in way to get the same single default schema in that case. It should be selectable when the model is created and changeable later. The current behaviour stays the default.

Today loadSchemas works out `defaultSchemaName` before it looks at the server: the user name when `filterBySchema` is set, otherwise the database name. That name is used in two situations. One is when `connector.supportsSchemas()` is false. The other is when `getSchemaNames()` returns null or an empty list. In both cases exactly one LazyLoadingSchema with that name is added. When the server does report names, each name goes through `filter.accepts(schemaName)`, and rejected names are skipped with `continue`. Nothing happens after the loop. If every name is rejected, the list stays empty, `loaded` is set to true, and getSchemas keeps returning that empty list until someone calls reset.

An example makes the gap concrete. Say `filterBySchema` is true, the user name is SCOTT, and the server reports SYS and HR, neither of which the root filter accepts. Under the present lines the model has zero schemas. A database with no schemas cannot resolve even unqualified table names. The same outcome as the "reports none" branch, a single schema named SCOTT, would be far more useful here. With a filter that accepts HR but not SYS, nothing changes in either version: HR alone appears.

I don't want to change the default. Some code may rely on an empty list meaning "nothing matched". The model is built by the text processor as `new LazySchemaDatabase(connection, fastParserOption)`, and that call must keep behaving exactly as it does now. So the fallback is an option that is off unless asked for. It goes in a new boolean field initialised to false, and the two-argument constructor leaves it untouched.

There are two ways to turn it on, and both are cheap. A three-argument constructor chains to the existing one and then stores the flag, so a caller can decide at creation time. A setter with a matching getter lets the choice change on a model that already exists. The setter needs care. If the schemas were already loaded under the old setting, flipping the flag alone would have no visible effect, because the load only runs while `loaded` is false. So the setter compares the new value with the current one and, if they differ, stores it and calls reset. reset only clears the list when something was loaded, so calling it before the first load is harmless. The setter is synchronized like reset and loadSchemas. The flag is then read inside loadSchemas under the same lock, and a reload can never see half of a change. The intrinsic lock is reentrant, so calling reset from the synchronized setter is fine.

I considered always adding the filter's default schema name, `defaultSchemaName2`, when it is not in the reported list. That would change results for existing callers even when some names do match, so I reject it. I also rejected reusing `defaultSchemaName2` as the fallback name. It is only set when filtering and may be null. `defaultSchemaName` is what the existing fallbacks use, and staying with it keeps the three cases consistent.

The check itself sits right after the for loop, inside the branch that had non-empty names. It fires only when `schemas.isEmpty()` and the option is on. When loadSchemas runs, `loaded` is false, and that probably means the list starts empty: it is either fresh, cleared by reset, or cleared in the catch after a failed attempt. So emptiness after the loop means the filter accepted nothing. The new schema is built the same way as the other fallbacks: a LazyLoadingSchema with `defaultSchemaName`, added while notifications are still suspended. If the option is on but at least one name passes, the check does nothing. An exception inside the loop still goes to the catch, which clears the list and leaves `loaded` false, exactly as now.

The comment above `defaultSchemaName` lists when that name is used. With the option it becomes incomplete, so I extend it to cover the all-rejected case.

A test should pin down several things. The two-argument constructor with all names rejected still yields an empty list. The three-argument constructor with the flag set yields exactly one schema named after the user when filtering, and after the database name when not. A mixed list where one name passes yields only that name, with no extra default. Calling the setter after a load causes the next getSchemas to reload with the new setting. Setting the same value again does not clear the list.

@@ -18,6 +18,7 @@
 	private DatabaseConnection connector;
 	private boolean filterBySchema;
 	private boolean loaded = false;
+	private boolean fallbackToDefaultSchema = false;
 	private static final long serialVersionUID = 7464150486346999662L;
 	
 	/**
@@ -32,6 +33,19 @@
 	}
 	
 	/**
+	 * Creates a model of a DBMS that retrieves its contained schema only when requested.
+	 * @param connector The connection that supplies the schema names.
+	 * @param filterBySchema Whether the schema names are filtered for the connection's user.
+	 * @param fallbackToDefaultSchema Whether one schema with the default name is created when the
+	 * filter accepts none of the reported schema names.
+	 */
+	public LazySchemaDatabase(DatabaseConnection connector, boolean filterBySchema, boolean fallbackToDefaultSchema)
+	{
+		this(connector, filterBySchema);
+		this.fallbackToDefaultSchema = fallbackToDefaultSchema;
+	}
+	
+	/**
 	 * Clears the loaded schemas so the next getSchemas call loads them again from the connector.
 	 */
 	public synchronized void reset()
@@ -41,6 +55,26 @@
 			loaded = false;
 			this.schemas.clear();
 		}
+	}
+	
+	/**
+	 * Sets whether one schema with the default name is created when the filter accepts none of
+	 * the schema names reported by the connector.
+	 * <p>A change clears the loaded schemas so the next getSchemas call applies it.
+	 * @param fallbackToDefaultSchema Whether to fall back to the default schema name.
+	 */
+	public synchronized void setFallbackToDefaultSchema(boolean fallbackToDefaultSchema)
+	{
+		if (this.fallbackToDefaultSchema != fallbackToDefaultSchema)
+		{
+			this.fallbackToDefaultSchema = fallbackToDefaultSchema;
+			reset();
+		}
+	}
+	
+	public boolean isFallbackToDefaultSchema()
+	{
+		return this.fallbackToDefaultSchema;
 	}
 	
 	public EList getSchemas()
@@ -94,7 +128,8 @@
         eSetDeliver(false);
         try
         {
-        	// This name is used when the server lacks schemas or reports none: the user name when
+        	// This name is used when the server lacks schemas or reports none, and, if the fallback
+        	// is enabled, when the filter accepts none of the reported names: the user name when
         	// filtering, otherwise the database name.
         	String defaultSchemaName = filterBySchema ? connector.getUserName() : connector.getDatabaseName();
         	if (connector.supportsSchemas())
@@ -129,6 +164,14 @@
 		        		schema.setName(schemaName);
 		        		schemas.add(schema);
 		        	}
+		        	
+		        	// When the filter accepts none of the names, the default schema is created if enabled.
+		        	if (schemas.isEmpty() && fallbackToDefaultSchema)
+		        	{
+		        		Schema schema = new LazyLoadingSchema();
+		        		schema.setName(defaultSchemaName);
+		        		schemas.add(schema);
+		        	}
 	        	}
         	}
         	else
